The sketch filter always lays its three shading layers over the base pencil layer at fixed strengths: the middle-texture blend, the profile layer and the darkened texture from black(). A caller can pick the alpha rule and the texture flip, but cannot get a lighter or heavier sketch from the same image, though many pictures would look better with less or more shading. Callers should be able to set a shading strength when they create the filter. Today's constructor should keep giving exactly today's output, and a strength of zero should leave just the base layer.

sketch() builds its result on a white RGB_565 canvas in four steps. The base layer from add_pencil_lines_block is drawn with the paint alpha at 255. Over it go the blend from add_pencil_lines_1 at alpha 145, the ImageUtil_profile result at 140, and the black() layer at 188. The black() layer also has its own per-pixel alpha, so each pixel ends at roughly its own alpha times 188 over 255. These three numbers are literals in the setAlpha calls. The constructor takes only style and id_section, so nothing a caller does can change how strongly the shading sits on top of the base.

Those three overlays are what give the sketch its tone. The base layer only chooses between the dense texture, the thin texture and white by gray band. The overlays darken gradually with the gray value. So one knob that weakens or strengthens the overlays as a group is the natural control over how heavy the sketch looks. The base layer should stay fully opaque. It is the only layer drawn onto plain white, and lowering its alpha would just wash the whole picture toward white rather than change the shading.

I want a single public int named shading, in percent, that defaults to 100, plus a three-argument constructor that sets it. The two-argument constructor stays as it is. Every caller I know of uses the two-argument form, with style 2 and id_section from 1 to 4, so they all keep shading at 100. The field is public, like style and id_section, so a caller holding an instance can also set it directly. That matches how this class already exposes its settings.

Inside sketch(), each of the three overlay setAlpha calls goes through a small private helper, layer_alpha. It multiplies the base alpha by shading over 100, rounds, and clamps to 0 to 255. The helper is needed because shading can come straight from the public field, so any value can arrive there: negative, zero or very large. Clamping in one place covers the constructor path and the direct-assignment path alike. I do the multiplication in float, as base_alpha times (shading / 100.0F), so a huge shading cannot overflow an int product. Math.round on a float beyond int range saturates at Integer.MAX_VALUE, and the clamp then turns that into 255.

A single percentage fits better than exposing three separate alphas. The code itself would suggest the latter, since there are three literals. But three numbers push onto callers a knowledge of the layer order and of how each layer is built, and that is an internal detail of sketch(). One strength keeps the ratio between 145, 140 and 188 that the current look depends on. It also keeps the public surface to one field and one constructor.

Consider the default. With shading 100, shading / 100.0F is exactly 1.0, so layer_alpha(145) returns 145, layer_alpha(140) returns 140 and layer_alpha(188) returns 188. There is no rounding drift, and the canvas receives the same paint alphas as now. The output of new ImageUtil_sketch_zp1(2, 3).sketch(bmp) is therefore pixel for pixel what it is today.

Now take shading 50. The second layer's alpha becomes round(72.5), which is 73. The third becomes 70 and the fourth 94. A black() pixel with per-pixel alpha 200 now lands at about 200 times 94 over 255, roughly 74, against about 147 at the default. With shading 200, the three products are 290, 280 and 376, and all clamp to 255. The overlays are then drawn at full paint alpha, which is the heaviest result this layering can give. With shading 0 or below, every overlay alpha is 0, and drawing with a zero-alpha paint leaves the canvas untouched, so only the base layer remains.

At shading 0, I still let sketch() build all three overlay bitmaps rather than skip them. The skip would pay off only in that one case: for any shading of 1 or more, each of the three alphas rounds to at least 1. The fourth layer is also tied up with the recycling order. The comment before black() notes that sketch.recycle() must come after that call, and the scaled texture and the gray copy are both recycled right after black(). Skipping that block would mean restructuring the recycling path, which is riskier than the work it saves. The cost of the unused layers at shading 0 is only time, not a wrong result.

Several comments have to stay true. The class doc says each instance carries two settings from its constructor, so it needs a sentence about the third setting. The comment above the second layer states alpha 145 outright, and the one above the third states 140. Both should say those values hold at shading 100 and are scaled otherwise. The comment above the fourth layer's setAlpha works an example with 188. I extend it with the shading 50 case so that both numbers it gives are correct. The result-canvas comment says each later layer is drawn with its own paint alpha, and that remains true.

I leave style and id_section alone and do not tie them to shading. black() still uses style to choose its per-pixel alpha rule, and the flip switch still reads id_section. Shading only multiplies the paint alpha that is applied after black() has produced its bitmap. So the two alpha rules and the four flip variants combine freely with any strength.

A test should pin down the helper's arithmetic and the default equivalence. At shading 100, layer_alpha must return 145, 140 and 188 unchanged. At shading 50 it must give 73, 70 and 94. At 200 all three must be 255, and at 0 or -20 all must be 0. At the sketch() level, output from the two-argument constructor should match output from the three-argument constructor with 100 on the same input, for every id_section from 1 to 4. With shading 0, the returned bitmap should equal the base layer alone drawn on white. That means a pixel whose gray is 135 or more comes out white, since add_pencil_lines_block maps those pixels to white and nothing is drawn over them.

One thing to keep in mind is that these are paint alphas on an RGB_565 target, so the blending is quantised to 565 precision after each draw. That already happens today at every layer. A different shading only moves the blend weights, not the precision, so I expect no new banding beyond what the current layers show.

@@ -22,7 +22,8 @@
 
  /**
   * Each instance carries two settings from its constructor: style, read by black(), and
-  * id_section, read by sketch().
+  * id_section, read by sketch(). A third, shading, defaults to 100 and may be given to the
+  * three-argument constructor; sketch() reads it when drawing the three overlay layers.
   */
  public class ImageUtil_sketch_zp1{  
 	 
@@ -38,6 +39,13 @@
 	  * both, and any other value leaves it unflipped.
 	  */
 	 public int id_section = 1;
+	 /**
+	  * Shading strength in percent for the three layers that sketch() draws over the opaque base
+	  * layer. 100 keeps their paint alphas at 145, 140 and 188, smaller values give a lighter
+	  * sketch, 0 or less leaves only the base layer, and larger values darken it until each alpha
+	  * reaches 255.
+	  */
+	 public int shading = 100;
 	 
      /**
       * The first two assignments are overwritten by the arguments, so the fields end as the caller
@@ -49,6 +57,16 @@
     	  id_section = 1;
     	  id_section = _random_id_section;
     	  style = _style;
+     }
+     
+     /**
+      * Same as the two-argument form, plus the shading strength in percent. The two-argument form
+      * keeps shading at 100, which draws the overlay layers at their fixed alphas.
+      */
+     public ImageUtil_sketch_zp1(int _style, int _random_id_section, int _shading)
+     {
+    	  this(_style, _random_id_section);
+    	  shading = _shading;
      }
 	 
    /**
@@ -126,16 +144,17 @@
       // result exists.
       scaled_pencil.recycle();
       scaled_pencil_thin.recycle();
-      // Second layer, drawn at alpha 145 of 255, or about 57 percent, over the base layer.
+      // Second layer, drawn over the base layer at alpha 145 of 255, or about 57 percent, when
+      // shading is 100; layer_alpha() scales it by shading.
       sketch_render = add_pencil_lines_1(sketch, scaled_pencil_middle);
       sketch_render = sketch_render.copy(Bitmap.Config.RGB_565, true);
-      paint_mask.setAlpha(145);
+      paint_mask.setAlpha(layer_alpha(145));
       canvas.drawBitmap(sketch_render, 0, 0, paint_mask);
       // Third layer comes from ImageUtil_profile applied to the grayscale copy and is drawn at
-      // alpha 140.
+      // alpha 140 scaled by shading.
       sketch_render = new ImageUtil_profile().profile(sketch);
       sketch_render = sketch_render.copy(Bitmap.Config.RGB_565, true);
-      paint_mask.setAlpha(140);
+      paint_mask.setAlpha(layer_alpha(140));
       canvas.drawBitmap(sketch_render, 0, 0, paint_mask); 
 
       // Fourth texture, scaled like the others onto its own white w by h bitmap.
@@ -177,14 +196,25 @@
       scaled_pencil.recycle();
       sketch.recycle();
       
-      // The paint alpha 188 is combined with the per-pixel alpha from black(): a pixel with alpha
-      // 200 lands at about 200*188/255, or 147.
-      paint_mask.setAlpha(188);
+      // The paint alpha, 188 scaled by shading, is combined with the per-pixel alpha from black():
+      // at shading 100 a pixel with alpha 200 lands at about 200*188/255, or 147, and at shading
+      // 50 the paint alpha is 94 and the same pixel lands at about 74.
+      paint_mask.setAlpha(layer_alpha(188));
       canvas.drawBitmap(sketch_render, 0, 0, paint_mask);
       
       sketch_render.recycle();
 
       return bmp_canvas;
+   }
+   
+   /**
+    * Scales one overlay alpha by shading, in percent, rounding to the nearest step and clamping
+    * to 0 to 255: with shading 100 it returns base_alpha unchanged, with 50 it turns 145 into 73,
+    * and with 200 it turns 188 into 255.
+    */
+   private int layer_alpha(int base_alpha) {
+      int alpha = Math.round(base_alpha * (shading / 100.0F));
+      return Math.min(255, Math.max(0, alpha));
    }
    
    // Blends the pencil texture with the smoothed gray image, darkening by gray level
